When an image fetch throws before it gets going, the error is only logged. The subscriber passed to loadImage never hears back, and no failed load is reported. Such a load should end as an ordinary failure carrying its cause, so callers aren't left waiting.

In fetchImage, one try block covers both obtaining the data source and subscribing to it, and its catch only logs under the label "subscribe". Both forwarding to finalSubscriber and reporting happen inside the subscriber. If getImagePipeline or fetchDecodedImage throws, there is no data source to subscribe to, so neither happens. A caller that swaps in an error image or hides a spinner on failure would wait forever, and the log label points at the wrong step.

The two steps need different treatment. When the fetch throws, nothing has been delivered yet, so it is safe to produce a failure. I turn the exception into an already failed source with Fresco's DataSources.immediateFailedDataSource and let the normal subscribe call handle it. Calling finalSubscriber and the reporter directly from the catch would be the obvious alternative, but onFailure needs a data source anyway, and it would duplicate the notify-then-report order the subscriber already owns.

An exception from subscribe stays log-only. uiExecutor probably runs callbacks immediately on the UI thread, so a throwing finalSubscriber could surface there after it has already received its result. Sending a failure at that point would give it a second, contradictory outcome. That is why I split the try instead of widening the catch. A null finalSubscriber needs no special handling here, since the failure goes through the same subscriber as every other load.

Take a fetch that throws IllegalStateException("not ready"). Today that gives one log entry labelled "subscribe" and nothing more. With the change, the entry is labelled "fetchDecodedImage", and finalSubscriber should get a single onFailure whose getFailureCause is that same exception, followed by a failure report if a reporter is set. The failure path probably logs the cause once more, which I accept. A fetch that returns a source normally is subscribed exactly as before. A test should pin down the single onFailure with its cause, and also that a throw out of subscribe triggers no additional callback.

@@ -26,6 +26,7 @@
 import com.facebook.common.util.ByteConstants;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSources;
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
@@ -247,9 +248,10 @@
     }
 
     /**
-     * The subscriber forwards to notifySubscriber first and reports afterwards. If
-     * fetchDecodedImage or subscribe throws, the exception is only logged, and finalSubscriber
-     * then gets no callback.
+     * The subscriber forwards to notifySubscriber first and reports afterwards. If starting the
+     * fetch throws, the exception is logged and turned into a failed data source, so it reaches
+     * the subscriber like any other failed load. An exception out of subscribe is only logged,
+     * because finalSubscriber may already have been called by then.
      */
     private static void fetchImage(final ImageRequest imageRequest, final DraweeView imageView, final ImageRequestHolder holder, final DataSubscriber finalSubscriber, final Object callerContext) {
         BaseDataSubscriber subscriber = new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
@@ -275,8 +277,15 @@
 
             }
         };
+        DataSource<CloseableReference<CloseableImage>> dataSource;
         try {
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, callerContext);
+            dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, callerContext);
+        } catch (Exception e) {
+            LogUtils2.errorWithCaller(FrescoUtil.class, "fetchDecodedImage", e);
+            // Nothing has been delivered yet, so the failure can still go through the subscriber.
+            dataSource = DataSources.immediateFailedDataSource(e);
+        }
+        try {
             dataSource.subscribe(subscriber, uiExecutor);
         } catch (Exception e) {
             LogUtils2.errorWithCaller(FrescoUtil.class, "subscribe", e);
